Collapsed text in ReadDetailTextView does not reliably end on the last allowed line. Room for the ellipsis and label is made by dropping as many characters as they contain, whatever the width of those characters. A wide label after narrow letters can spill onto an extra line, and a short last line loses text from the line above. When the kept text is shorter than the suffix, the whole text appears with the label after it. The kept text should fill the last allowed line as far as the ellipsis and label leave room, without splitting a character.

The collapsed form is made in buildCollapsedText. It takes lineEndOffset, the end of the last line that may be shown, and subtracts 3 plus the length of trimCollapsedText. Whatever stands before that offset is kept, then ELLIPSIS and the label follow. The idea is that seven characters go out and seven come in, so the result is as long as before and should take the same lines.

That only holds if every character is equally wide and if the last kept line has at least that many characters to give up. Neither is guaranteed. The code treats a count of characters as if it were a horizontal distance, and that is the cause of every symptom here.

Take the width problem first. Say the inner width is 100, the last kept line runs from offset 20 to 40, and its letters are 5 wide each. The label has four characters of 20 each and the dots are 5 each, so the suffix is 95 wide. Today the cut is at 33: thirteen letters remain on that line, 65 wide, and 65 plus 95 is 160. The label wraps onto a line that should not be there. Measured properly, 5 units are left for text, so the cut belongs at 21.

The second problem is a short last line. If the last kept line runs from 37 to 40 and holds two letters and a line break, subtracting 7 from 40 again gives 33, which lies four characters inside the previous line. Text that had plenty of room vanishes, and the line the user was promised is gone. The right cut is 39: both letters stay and the suffix follows them on the same line, provided the three parts fit the width, which they do in any view of ordinary size.

The worst case is the fallback for a negative result. With the text a, b, c, d on four lines, two allowed lines and a four-character label, lineEndOffset is 4 and the subtraction gives -3. The present code then sets endOffset to fullText.length(), which is 7, so all four lines are displayed and the label is glued to the last. That is the opposite of collapsing. With a measured cut the last kept line starts at 2 and ends at 4, the line break at its end is left out, and the result is a and b with the suffix after b.

So the cut has to be found by width, within the last kept line. For that I need the start of that line, not just its end, and the inner width the line breaks were computed for. computeLineEnd already has the layout in hand, so it can record the start offset alongside the end. A trimLines of 0 and of 1 both mean line index 0, which lets the two positive branches collapse into one without changing which line they pick, and anything else still yields NO_LINE_LIMIT.

The width I keep in a field, set at the moment the StaticLayout is built. I could read getMeasuredWidth() again when the display is refreshed, but the offsets belong to the width that produced them, and onMeasure only does this work while lineCount is 0. Mixing old offsets with a newer width would give a cut that matches neither. Reacting to later width changes is a separate question, and I leave it alone, particularly because a view that wraps its content could change its own width by collapsing.

Both onMeasure and setText build the same StaticLayout with the same arguments. Since each would now also have to record the width, I move that sequence into one private method that takes the text. It takes the text as an argument because setText measures before it assigns fullText.

For measuring I prefer Layout.getDesiredWidth over the paint's own measureText or breakText. The text is a CharSequence and may carry spans that change its size; StaticLayout honours those when it breaks lines, and getDesiredWidth does too, while the plain paint calls would not. The suffix is assembled once, measured, and then that same object is appended, so what is measured and what is shown cannot drift apart. I round its width up so a fraction of a pixel does not push the label over the edge.

The search starts at the end of the last kept line and steps back until the remaining slice fits beside the suffix. Every step measures the slice again, which is quadratic in principle, but the slice is a single line, so a few dozen characters at most in practice. A binary search would add code for no visible gain. Stepping goes by code point, using Character.codePointBefore, because a cut by char index can land between the two halves of a surrogate pair and leave a broken glyph in front of the dots.

A line break at the end of the kept line must go before anything is measured, otherwise the suffix would start a new line even when there is room. If the kept line is blank, the cut falls at its start and the suffix stands there alone. If the suffix by itself is wider than the view, the search stops at the line start as well; the label still wraps then, but no choice of cut could avoid that, and text from the lines above is never sacrificed for it.

For callers the difference is which characters survive in front of the dots. In many texts it is more than before, in texts with narrow letters and a wide label it is fewer. The dots, the label and the call to appendTrimSpan stay as they are, so the clickable part should still be exactly the label. Public methods keep their signatures. Because the suffix is read at refresh time, a label set through setTrimCollapsedText is measured in its current form at the next refresh.

One limit remains. The StaticLayout is built with default break settings, and the view itself probably uses its own break strategy on newer platform versions, so its lines may break slightly differently from the measured ones. That is already true today, and it still has to be checked whether it matters for real texts. I do not want to mix it into this.

A test should pin the four-line example: two allowed lines, kept text a and b, suffix right after b, and two lines in the laid out result. It should also cover a long paragraph of narrow letters with a wide label, asserting that the line count equals the allowed one, a blank last line, and a text with a surrogate pair at the cut, asserting that neither half is left alone.

@@ -2,9 +2,11 @@
  * Shows text cut to a set number of lines, ending in an ellipsis and a coloured clickable label
  * that notifies a ReadDetailClickListener. Line breaks come from a StaticLayout built at the
  * view's inner width, either in setText once the view has a width or once in onMeasure after the
- * first measure. computeLineEnd turns that layout into lineEndOffset. refreshDisplay then picks
- * collapsed or full text and passes it to the parent's setText, which leaves the overridden
- * setText and fullText untouched. Subclasses can add spans through onDecorateText.
+ * first measure. computeLineEnd turns that layout into the offsets of the last kept line, and
+ * findCutOffset shortens that line by width until the ellipsis and the label fit on it.
+ * refreshDisplay then picks collapsed or full text and passes it to the parent's setText, which
+ * leaves the overridden setText and fullText untouched. Subclasses can add spans through
+ * onDecorateText.
  */
 package com.ixlavan.shuowen.view;
 
@@ -37,7 +39,9 @@
     private static final String ELLIPSIS = "...";
 
     private int lineCount; //原text一共多少行
-    private int lineEndOffset; //保留的textToTrim最终的偏移量。原text被划分为textToTrim+trimCollapsedText；
+    private int lineStartOffset; //保留的最后一行的起始偏移量
+    private int lineEndOffset; //保留的最后一行的结尾偏移量(包含换行符)；实际截断位置由findCutOffset计算
+    private int trimWidth; //计算换行时使用的宽度，不含padding
 
     private CharSequence fullText; //未折叠时无省略号显示的原text；由父类构造时的setText赋值
     private CharSequence trimCollapsedText; //省略号后显示的可点击字符
@@ -82,11 +86,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //在这里才获得实际宽度
         if(getMeasuredWidth()>0 && lineCount==0) {
-            // The width excludes padding, so the line breaks match what the view draws; once
-            // lineCount is non-zero, later measures skip this block.
-            StaticLayout staticLayout = new StaticLayout(fullText,getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,1.0F, 0.0F, false);
-            lineCount = staticLayout.getLineCount();
-            computeLineEnd(staticLayout,staticLayout.getLineCount());
+            // Once lineCount is non-zero, later measures skip this block.
+            measureLines(fullText);
             // Posted, so the new text is applied after this measure pass instead of during it.
             post(new Runnable() {
                 @Override
@@ -110,9 +111,7 @@
         // Text is re-measured only when it differs from the current text and a width is already
         // known; otherwise onMeasure measures it later, provided lineCount is still 0.
         if(!TextUtils.isEmpty(text) && !text.equals(fullText) && getMeasuredWidth()>0) {
-            StaticLayout staticLayout = new StaticLayout(text,getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,1.0F, 0.0F, false);
-            lineCount = staticLayout.getLineCount();
-            computeLineEnd(staticLayout,staticLayout.getLineCount());
+            measureLines(text);
         }else if(TextUtils.isEmpty(text)) {
             // Empty text has nothing to collapse; an old measurement would cut beyond its end.
             lineCount = 0;
@@ -129,6 +128,19 @@
 
     public void setTrimLines(int lines) {
         trimLines=lines;
+    }
+
+    /**
+     * Breaks the uncut text into lines at the view's inner width. The width is remembered together
+     * with the line offsets, because findCutOffset has to fit the suffix into the same width that
+     * produced those offsets.
+     */
+    private void measureLines(CharSequence text) {
+        // The width excludes padding, so the line breaks match what the view draws.
+        trimWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = new StaticLayout(text,getPaint(), trimWidth, Layout.Alignment.ALIGN_NORMAL,1.0F, 0.0F, false);
+        lineCount = staticLayout.getLineCount();
+        computeLineEnd(staticLayout,lineCount);
     }
 
     private void refreshDisplay() {
@@ -142,20 +154,36 @@
     }
 
     private CharSequence buildCollapsedText() {
-        SpannableStringBuilder textToTrimBuffer;
-        // Enough characters are dropped at the end of the kept lines to fit ELLIPSIS and the
-        // label. With lineEndOffset 40 and a 4-character label, 33 characters are kept and 7
-        // appended, so the result is again 40 long. A negative result keeps the whole text before
-        // the suffix.
-        int removeCharCount = 3 + trimCollapsedText.length(); //需要额外减去...的长度以及效果词的长度
-        int endOffset = lineEndOffset - removeCharCount;
-        if(endOffset<0) {
-            endOffset=fullText.length();
-        }
-        textToTrimBuffer=new SpannableStringBuilder(fullText,0,endOffset);
-        textToTrimBuffer.append(ELLIPSIS);
-        textToTrimBuffer.append(trimCollapsedText);
+        // The suffix is built once, so the text that is measured is the text that is shown.
+        SpannableStringBuilder suffix = new SpannableStringBuilder(ELLIPSIS);
+        suffix.append(trimCollapsedText);
+
+        SpannableStringBuilder textToTrimBuffer = new SpannableStringBuilder(fullText,0,findCutOffset(suffix));
+        textToTrimBuffer.append(suffix);
         return appendTrimSpan(textToTrimBuffer, trimCollapsedText);
+    }
+
+    /**
+     * Returns the offset in fullText where the suffix takes over: the last one in the last kept
+     * line at which the text before it and the suffix still fit into trimWidth side by side.
+     * Earlier lines are never shortened. If the suffix leaves no room at all, the result is the
+     * start of the last kept line.
+     */
+    private int findCutOffset(CharSequence suffix) {
+        int cutOffset = lineEndOffset;
+        // A line break at the end of the line would push the suffix onto the next one.
+        if(cutOffset>lineStartOffset && fullText.charAt(cutOffset - 1)=='\n') {
+            cutOffset--;
+        }
+        // Rounded up, so that a fraction of a pixel cannot make the label wrap.
+        float availableWidth = trimWidth - (float) Math.ceil(Layout.getDesiredWidth(suffix,getPaint()));
+        // getDesiredWidth respects spans in the text, as the StaticLayout does.
+        while(cutOffset>lineStartOffset
+                && Layout.getDesiredWidth(fullText,lineStartOffset,cutOffset,getPaint())>availableWidth) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            cutOffset -= Character.charCount(Character.codePointBefore(fullText,cutOffset));
+        }
+        return cutOffset;
     }
 
     private CharSequence buildFullText() {
@@ -199,17 +227,22 @@
     }
 
     /**
-     * A trimLines of 0 keeps the first line. A positive value keeps text up to the end of line
-     * trimLines, so 2 gives the end of the second line. A negative value, or text with fewer
-     * lines, gives NO_LINE_LIMIT and full text. On an exception lineEndOffset keeps its old value.
+     * Finds the start and end of the last kept line. A trimLines of 0 keeps the first line. A
+     * positive value keeps text up to the end of line trimLines, so 2 gives the bounds of the
+     * second line. A negative value, or text with fewer lines, gives NO_LINE_LIMIT and full text.
+     * On an exception both offsets keep their old values.
      */
     private void computeLineEnd(Layout layout,int lineCount) {
         try {
-            if(trimLines==0) {
-                lineEndOffset=layout.getLineEnd(0);
-            }else if(trimLines>0 && lineCount>=trimLines) {
-                lineEndOffset=layout.getLineEnd(trimLines - 1);
+            if(trimLines>=0 && lineCount>=trimLines) {
+                // Both 0 and 1 stand for the first line, which has index 0.
+                int lastKeptLine = Math.max(trimLines - 1,0);
+                int start = layout.getLineStart(lastKeptLine);
+                int end = layout.getLineEnd(lastKeptLine);
+                lineStartOffset = start;
+                lineEndOffset = end;
             }else{
+                lineStartOffset = 0;
                 lineEndOffset = NO_LINE_LIMIT;
             }
         } catch (Exception e){
